The energy statistics tests turn only the month wheel of the period picker, so choosing an earlier year is never checked. If the page ignored the year wheel and always loaded the current year, nothing would fail. Cover picking last year, both as a whole year and for a single month, including that the picker still shows that year when opened again.

openPicker returns two wheels, the year first and the month second. The picker case ends by waiting for 31 entries and checking that the date reads year + "-01" and that the total starts with 月度总能耗. In that case year is probably just the current year, and the first wheel is probably only read and never turned. A page that took the month from the dialog but filled in the year from today's date would satisfy those checks. For someone comparing this winter with the last one, that fault would make the picker useless.

I want a separate case that moves the year wheel to last year. It first takes 全部, the whole-year choice, waits for 12 entries, and checks that the date and the chart title carry that year. Then it opens the picker again, expects the year wheel to still show last year, turns only the month wheel to 02 and confirms. Leaving the year wheel alone the second time is deliberate, because it shows that the chosen year is kept and not reset to today's.

To turn a wheel I look up the position of the text it displays. Stepping the year wheel back by one from its current value would be shorter, but that assumes the years run upwards, and nothing in openPicker says so. The lookup has to fail loudly. If the wanted text is absent, a bare setValue with a bad index would still leave the wheel at some valid position, and the failure would surface later as a confusing timeout. So a small helper asserts that the text is on the wheel before setting it. This does rely on positions counting from zero, and on the wheel offering last year at all. The second is likely for a statistics page but still has to be checked against the dialog.

February suits the month step because its length depends on the year. Run in 2024, the case picks 2023: the whole year should give 12 entries and the date 2023, and February should give 28 entries and the date 2023-02. Run in 2025, it picks 2024 and expects 29 entries and 2024-02. The existing January step expects 31 entries whatever the year, so its count can never reveal a wrong year. Taking the expected length from YearMonth keeps leap years right without a fixed number.

The waits are also real ones. A month never has 12 days, so the whole-year wait cannot be met by the opening month chart, and the February wait cannot be met by the 12 entries before it. After February loads, I also compare the displayed total with the sum of the charted values, within 0.05 for rounding, so that a stale total beside a fresh chart would be caught. The existing January checks stay as they are, and no application code needs to change unless the new case exposes a fault.

@@ -103,6 +103,17 @@
         // The first picker in tree order is taken as the year and the second as the month.
         List<View> wheels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker);
         return new NumberPicker[]{(NumberPicker) wheels.get(0), (NumberPicker) wheels.get(1)};
+    }
+
+    /** Turns a wheel to the position that displays the given text, which must be on it. */
+    private static void turnTo(NumberPicker wheel, String shown) {
+        String[] values = wheel.getDisplayedValues();
+        int index = 0;
+        while (index < values.length && !shown.equals(values[index])) {
+            index++;
+        }
+        assertTrue("not on the wheel: " + shown, index < values.length);
+        wheel.setValue(index);
     }
 
     /** Opens the house list once it has loaded. */
@@ -179,6 +190,32 @@
     }
 
     @Test
+    public void lastYearCanBePicked() {
+        int lastYear = YearMonth.now().getYear() - 1;
+        String year = String.valueOf(lastYear);
+        NumberPicker[] wheels = openPicker();
+        turnTo(wheels[0], year);
+        turnTo(wheels[1], "全部");
+        withText(ShadowDialog.getLatestDialog(), "确定").get(0).performClick();
+        Ui.waitUntil(() -> chart().getDataSetByIndex(0).getEntryCount() == 12);
+        assertEquals(year, Ui.text(screen, R.id.tv_date));
+        assertEquals(year + "能耗统计折线图", Ui.text(screen, R.id.tv_title));
+
+        wheels = openPicker();
+        // Reopening the picker stays on the chosen year, so only the month is turned.
+        assertEquals(year, wheels[0].getDisplayedValues()[wheels[0].getValue()]);
+        turnTo(wheels[1], "02");
+        withText(ShadowDialog.getLatestDialog(), "确定").get(0).performClick();
+        // February's length depends on the year that was picked.
+        YearMonth february = YearMonth.of(lastYear, 2);
+        Ui.waitUntil(() -> chart().getDataSetByIndex(0).getEntryCount() == february.lengthOfMonth());
+        assertEquals(february.toString(), Ui.text(screen, R.id.tv_date));
+        String energy = Ui.text(screen, R.id.tv_electricity_total);
+        assertTrue(energy, energy.startsWith("月度总能耗: "));
+        assertEquals(sum(chart().getDataSetByIndex(0)), Float.parseFloat(energy.substring(7)), 0.05f);
+    }
+
+    @Test
     public void switchesHouse() {
         openHouses();
         View current = houseRow("阳光花园3栋");
